The main-screen tests leave two promises half kept. The keyboard test's name says a cancel stops all sounds, but it only ever cancels with one key held, so a keyboard that stopped just one of two held keys would still pass. The pool tests cover a key press after a bare pause but not the usual return to the screen through resume. The setting-button test also never checks that the buttons start at 1, or that wrapping Level leaves Polyphony and Tuplet alone. These cases should be covered so that regressions in them are caught.

The test class drives the main screen under Robolectric with a SoundPool shadow that logs "play n" and "stop n", where n is the key plus one. Every test starts from a screen that has been created, started, resumed and drawn, and the log is cleared in the start method. That gives each test a clean log to compare against whole lists of strings.

The multi-touch test is named heldKeysSoundAndALiftedFingerStopsOnlyItsKeyAndACancelStopsAll. It presses key 12, adds key 16 as pointer index 1, lifts pointer 1, lifts the first finger, and only then presses key 16 alone and cancels. The cancel therefore meets a single held key. If the keyboard's cancel handling forgot every pointer but the first, or stopped only the key under the event's primary pointer, the final log would still read "play 17", "stop 17", and the test would pass. The name says "stops all", but the test does not check it.

I do not want to change that test's order. Its six-entry list pins the lifted-finger behaviour exactly, and adding a second cancel to it would make one long test check two unrelated things. A separate case is clearer. It presses key 12, adds key 16 as pointer 1 with the same pointer-down action the existing test uses, and sends ACTION_CANCEL with both coordinates still down. The first two log entries must be "play 13" and "play 17". After the cancel the log must have exactly four entries, and the last two must hold both "stop 13" and "stop 17".

I check the two stops without fixing their order. The keyboard probably walks some collection of held keys when it cancels, and the test should not depend on whether that walk goes by pointer or by key number. The size check still rules out a doubled or missing stop. After the cancel, nothing should be held, so a fresh ACTION_DOWN on key 12 must log "play 13" as the fifth entry. That shows the cancel also cleared the keyboard's own record and not only the sounds.

For an example, take the present multi-touch test fed this sequence of down, pointer-down, cancel. A keyboard that stops only the primary pointer's key would log "play 13", "play 17", "stop 13". The new case fails on the size check, which expects 4 and gets 3. A correct keyboard logs "play 13", "play 17" and then the two stops in either order, and passes.

The pool tests cover the bare pause. After controller.pause() there is no pool, the first tap only makes one and logs nothing, and the second tap logs "play 1". The comment in the start method says setup runs create, start and resume "so a pool exists". That ties the pool to resume, but no test ever resumes after a pause. The ordinary way back to the screen is pause followed by resume, and a regression there would leave the first key press silent every time the user returns.

The new resume case pauses, checks that MainActivity.deadSoundPool() is true, resumes, and checks that it is false again. It then taps key 0 once and expects "play 1" as the first log entry. Under the bare-pause path that first tap logs nothing, so the two tests together separate "resume made the pool" from "the key press made the pool". I leave out any Screen.idle call. The existing pause test shows a tap sounding straight after a pool is made, with no idling between, so adding one here would hide the very timing I want to pin.

There is an edge I considered. The keyboard's key positions come from the single draw in the start method. Pause and resume keep the same view objects, so Screen.key(keyboard, 0) should still aim at the same place. Probably nothing in resume re-lays the keys, and the existing pause test already relies on the same positions after pausing.

The setting-button test clicks Polyphony twice, Tuplet once and Level four times, then six more times to wrap Level to 1. Its comment claims each value starts at 1, but nothing asserts that. If the defaults changed to, say, 2, the arithmetic would shift: Polyphony would read 4 and Level 6. The failure would then look like a stepping bug rather than a changed default. I add an opening check that all three getters return 1 and that the three button texts read "Polyphony 1 Tuplet 1 Level 1". That way a default change fails on its own line.

After the wrap, the test only checks Level. A wrap that reset the whole score view, or that stepped the wrong setting, would go unnoticed as long as Level read 1. I add a closing check that Polyphony is still 3 and Tuplet still 2, both by getter and by button text. The text check matters because the button label and the view's value are updated separately, probably in the click handler, and either could drift.

With the current code, after two Polyphony clicks, one Tuplet click and ten Level clicks, the getters give 3, 2 and 1. The new checks expect exactly that, and "Polyphony 3 Tuplet 2" for the texts, so a correct screen passes. A wrap that reset everything would give 1, 1 and 1, and fail on the new closing line.

The clicking loops repeat the same three-line shape, and the test now needs clicks in more places. I give the class a small private helper that finds the button by its label and clicks it a given number of times. It looks the button up again on every click, exactly as the loops do. That matters because the label text changes after each click, and Screen.text(activity, "Level") evidently matches "Level 5" as well as "Level 1". The helper calls only Screen.text and performClick, which the file already uses in the same way, and the loops become single calls.

The header comment lists what the tests cover, so it has to mention the cancel with two keys held and the pool made again on resume. Otherwise it undersells the class. Nothing else in the file changes. No existing assertion is loosened, the start method is untouched, and the new tests use only Screen helpers already called in the file, the SoundLog list, the controller and the static deadSoundPool check.

What these cases pin down, then, is this. A cancel stops every held key exactly once and leaves the keyboard ready for a fresh press. A resume after a pause brings the pool back before the first tap. The setting buttons start at 1 and wrap Level without touching Polyphony or Tuplet, in both the values and the labels.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric, with the SoundPool shadow logging each play and stop
  * so that sounds can be checked by key. Each test starts from a resumed and drawn screen. The
- * tests cover the built views, the setting buttons' stepping, multi-touch on the keyboard, how the
- * score view and buttons draw, the redraw loops ending on destroy, the pool made again after a
- * pause, and the Data button.
+ * tests cover the built views, the setting buttons' starting values and stepping, multi-touch on
+ * the keyboard including a cancel with two keys held, how the score view and buttons draw, the
+ * redraw loops ending on destroy, the pool made again after a pause and on resume, and the Data
+ * button.
  */
 package com.talvotra.perfectpitchtraining;
 
@@ -63,23 +64,26 @@
     @Test
     public void settingButtonsStepTheValueOnAndBackToOne() {
         ScoreView scoreView = Screen.find(activity, ScoreView.class);
-        Screen.text(activity, "Polyphony").performClick();
-        Screen.text(activity, "Polyphony").performClick();
-        Screen.text(activity, "Tuplet").performClick();
-        for (int i = 0; i < 4; i++) {
-            Screen.text(activity, "Level").performClick();
-        }
+        // Each setting starts at 1, in the view and on its button.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(scoreView.getPolyphonyNo(), scoreView.getTupletNo(), scoreView.getLevelNo()));
+        assertEquals("Polyphony 1 Tuplet 1 Level 1", Screen.text(activity, "Polyphony").getText() + " "
+                + Screen.text(activity, "Tuplet").getText() + " " + Screen.text(activity, "Level").getText());
+        click("Polyphony", 2);
+        click("Tuplet", 1);
+        click("Level", 4);
         // From 1 each, two Polyphony clicks give 3, one Tuplet click gives 2 and four Level clicks
         // give 5.
         assertEquals(Arrays.asList(3, 2, 5), Arrays.asList(scoreView.getPolyphonyNo(), scoreView.getTupletNo(), scoreView.getLevelNo()));
         assertEquals("Polyphony 3 Tuplet 2 Level 5", Screen.text(activity, "Polyphony").getText() + " "
                 + Screen.text(activity, "Tuplet").getText() + " " + Screen.text(activity, "Level").getText());
         // Six more clicks take level 5 through 10 and back round to 1.
-        for (int i = 0; i < 6; i++) {
-            Screen.text(activity, "Level").performClick();
-        }
+        click("Level", 6);
         assertEquals(1, scoreView.getLevelNo());
         assertEquals("Level 1", Screen.text(activity, "Level").getText().toString());
+        // Level's wrap leaves the other two settings where they were.
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(scoreView.getPolyphonyNo(), scoreView.getTupletNo()));
+        assertEquals("Polyphony 3 Tuplet 2", Screen.text(activity, "Polyphony").getText() + " "
+                + Screen.text(activity, "Tuplet").getText());
     }
 
     @Test
@@ -100,6 +104,23 @@
         // A cancel stops the key that is still held.
         Screen.touch(keyboard, MotionEvent.ACTION_CANCEL, e1);
         assertEquals(Arrays.asList("play 13", "play 17", "stop 17", "stop 13", "play 17", "stop 17"), Screen.SoundLog.log);
+    }
+
+    @Test
+    public void aCancelWithTwoKeysHeldStopsBothAndTheKeysSoundAgainAfter() {
+        float[] c1 = Screen.key(keyboard, 12);
+        float[] e1 = Screen.key(keyboard, 16);
+        Screen.touch(keyboard, MotionEvent.ACTION_DOWN, c1);
+        Screen.touch(keyboard, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c1, e1);
+        // The cancel arrives while both fingers are still down, and both sounds must stop once
+        // each; the order in which they stop is not fixed.
+        Screen.touch(keyboard, MotionEvent.ACTION_CANCEL, c1, e1);
+        assertEquals(Arrays.asList("play 13", "play 17"), Screen.SoundLog.log.subList(0, 2));
+        assertEquals(4, Screen.SoundLog.log.size());
+        assertTrue(Screen.SoundLog.log.subList(2, 4).containsAll(Arrays.asList("stop 13", "stop 17")));
+        // Nothing is left held, so a fresh press on key 12 sounds again.
+        Screen.touch(keyboard, MotionEvent.ACTION_DOWN, c1);
+        assertEquals("play 13", Screen.SoundLog.log.get(4));
     }
 
     @Test
@@ -144,9 +165,29 @@
     }
 
     @Test
+    public void afterPauseAndResumeTheFirstKeyPressSounds() {
+        // Resume makes the pool again, as in setup, so the first tap after coming back plays key 0
+        // as sound id 1 at once instead of only making a pool.
+        controller.pause();
+        assertTrue(MainActivity.deadSoundPool());
+        controller.resume();
+        assertFalse(MainActivity.deadSoundPool());
+        Screen.tap(keyboard, Screen.key(keyboard, 0));
+        assertEquals("play 1", Screen.SoundLog.log.get(0));
+    }
+
+    @Test
     public void dataButtonOpensTheRecordsScreen() {
         Screen.text(activity, "Data").performClick();
         // The Data button starts DataActivity.
         assertEquals(DataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the button found by the label the given number of times, finding it again before each
+    // click because its text changes with every step.
+    private void click(String label, int times) {
+        for (int i = 0; i < times; i++) {
+            Screen.text(activity, label).performClick();
+        }
+    }
 }
